When a playlist extra is played, the resulting video names its parent show, but its tracking data does not, so these plays cannot be attributed to a show. Compilation items have a related gap: the parent id and title supplied by the caller are discarded, even when the item carries neither itself. The parent supplied by the caller should also appear in the tracking data of playlist extras. For compilation items it should fill in a missing parent id or title, whether they are requested directly or as playlist items. An item's own parent data must still win.

The caller can pass a parent id and a parent title along with the asset, and at present that information only gets part of the way. For playlist extras, `fetchPlaylistExtra` builds the `Video` first and then uses `copy` to set `tvShowId` and `tvShowTitle` on it. That `copy` touches only the top level. The nested `VideoTrackingMetadata` has already been built by `buildPlaylistItemVod`, which never receives the parent and passes no `tvShowId` to it.

For compilation items the parent is lost earlier. The `COMPILATION_ITEM_TYPE` branch calls `fetchCompilation(vasId, assetId)`, while the branch just above it, for highlights, clips and trailers, hands over `parentAssetId` and `parentTitle`. The direct `VideoType.COMPILATION_ITEM` route makes the same two-argument call. `buildCompilationVod` therefore relies entirely on `data.parentId` and `data.compilationTitle`, and an item without them produces a video with no parent information, although the caller may have supplied it.

Take an extra requested with `parentAssetId` "p1" and `parentTitle` "Show A". Under the present lines the video has `tvShowId` equal to `TvShowId("p1")` and `tvShowTitle` "Show A", but its tracking gets no `tvShowId`. Under the new lines the two top-level values are the same, and `tracking.tvShowId` is "p1". With a null `parentAssetId` the top-level id is still null, because the `let` is skipped, and the tracking id is null as well.

Now take a compilation item whose `parentId` and `compilationTitle` are both null, requested with the same two parent values. Today both its tracking `tvShowId` and its `tvShowTitle` come out null. Afterwards they are "p1" and "Show A". If the item has `parentId` "c7" and the title "Best Of", the result is "c7" and "Best Of" both before and after, because the elvis operator only reaches for the caller's value when the item's own value is null.

For extras, the smallest fix would be to extend the existing `copy` with a nested copy of the tracking object. I prefer to pass the parent into `buildPlaylistItemVod`. The builder then sets all three parent fields in one place, and no half-filled `Video` has to be corrected afterwards. It also lets `fetchPlaylistExtra` shrink to a plain mapping, which is how `fetchCompilation` already works.

For compilations I keep the item's own data first. The item describes its own compilation, whereas the caller's values describe the context from which playback was started. Giving the caller priority would change what is reported for items that are already complete, and nothing here calls for that. The id and the title fall back independently, so an item with an id but no title takes only the title from the caller. The two sources probably describe the same parent in practice, so I accept that simple rule.

Both compilation routes have to pass the parent. The comment in `fetchCompilation` says that the playlist route and the direct route produce the same `Video` for the same asset. If only the playlist branch forwarded the parent, that would stop being true for incomplete items. With both forwarding it, the statement holds for the same asset and the same parent, and I adjust the comment to say so. I do not start setting a top-level `tvShowId` for compilations, since that field could make other code treat them as part of a series.

Only null triggers the fallback. An empty title on a compilation item stays empty, and an empty `parentAssetId` on an extra is wrapped in `TvShowId` as it is now and also goes into tracking unchanged. I could treat blank strings as missing, but that would be a separate decision about data quality. One assumption remains to be checked: the tracking `tvShowId` is probably a plain string, since the compilation builder assigns `data.parentId` to it directly, so the raw `parentAssetId` should fit without a wrapper.

The class is registered as the `PlaybackInfoRepository` singleton with four injected dependencies, and the controller test constructs it with four arguments too. The constructor does not need to change, so both keep working. The methods whose parameters grow are all private. What a consumer can notice is a tracking show id on playlist extras that have a parent, and a show title or tracking show id on compilation items that lacked one.

Tests should pin down an extra with a parent, checking that the top-level id, the title and the tracking id all reflect it, and an extra without a parent, where all three are null. For compilations, one case should use an item without parent data and expect the caller's values, and another should use an item with its own values and expect those to win over different ones from the caller. The incomplete item should be requested through both the playlist route and the direct route, with equal results expected, because a parent forwarded on only one of them is the easiest mistake to make here.

@@ -132,13 +132,21 @@
 
   /**
    * A playlist item carries its duration on the nested video, converted to Long. resumePosition is
-   * fixed at 0, and only the tracking genres are filled. tvShowId and tvShowTitle stay unset here;
-   * fetchPlaylistExtra adds them from the caller's parent values.
-   */
-  private fun buildPlaylistItemVod(vasId: VasId, data: PlaylistItem): Video {
+   * fixed at 0, and only the tracking genres are filled. The parent is not taken from the item but
+   * from the caller: parentAssetId is used both as tvShowId and as the tracking tvShowId, and
+   * parentTitle becomes tvShowTitle. Each of them stays null when the caller has no value for it.
+   */
+  private fun buildPlaylistItemVod(
+    vasId: VasId,
+    data: PlaylistItem,
+    parentAssetId: String?,
+    parentTitle: String?
+  ): Video {
     return Video(
       id = vasId,
       title = data.titles?.getTextByType(TitleType.MAIN),
+      tvShowId = parentAssetId?.let { TvShowId(it) },
+      tvShowTitle = parentTitle,
       duration = data.video?.duration?.toLong(),
       brand = data.brands?.firstOrNull()?.mainTitle,
       metadataImages = data.images?.map { MetadataImage(it.type.toString(), it.url.orEmpty(), it.accentsColors) } ?: emptyList(),
@@ -146,6 +154,7 @@
         resumePosition = 0,
         assetId = vasId.value,
         clipLength = TimeUnit.MILLISECONDS.toSeconds(data.video?.duration?.toLong() ?: 0L).toInt(),
+        tvShowId = parentAssetId,
         videoType = data.video?.type?.name,
         videoName = data.getMainTitle(),
         isLivestream = false,
@@ -195,14 +204,21 @@
 
   /**
    * A compilation item uses parentId as the tracking tvShowId and compilationTitle as tvShowTitle.
+   * Where the item has no value of its own, the caller's parentAssetId or parentTitle is used; the
+   * two fall back independently of each other.
    * Only the tracking genres fall back to compilationGenres when the item's own genres are null or
    * empty; the top-level genres use the item's own list alone.
    */
-  private fun buildCompilationVod(vasId: VasId, data: CompilationItem): Video {
+  private fun buildCompilationVod(
+    vasId: VasId,
+    data: CompilationItem,
+    parentAssetId: String?,
+    parentTitle: String?
+  ): Video {
     return Video(
       id = vasId,
       title = data.getMainTitle(),
-      tvShowTitle = data.compilationTitle,
+      tvShowTitle = data.compilationTitle ?: parentTitle,
       genres = GenreMapper.toGenreNames(data.genres),
       duration = data.duration,
       brand = data.brands?.firstOrNull()?.mainTitle,
@@ -210,7 +226,7 @@
       tracking = VideoTrackingMetadata(
         assetId = vasId.value,
         clipLength = TimeUnit.MILLISECONDS.toSeconds(data.duration ?: 0L).toInt(),
-        tvShowId = data.parentId,
+        tvShowId = data.parentId ?: parentAssetId,
         videoType = data.status?.type?.name,
         videoName = data.getMainTitle(),
         isLivestream = false,
@@ -268,12 +284,14 @@
 
   private fun fetchCompilation(
     vasId: VasId,
-    assetId: String
+    assetId: String,
+    parentAssetId: String?,
+    parentTitle: String?
   ): Observable<Video> {
     // This method is also reached through the PLAYLIST_ITEM path for compilation-type playlist
-    // items, so both routes produce the same Video for the same asset.
+    // items, so both routes produce the same Video for the same asset and parent.
     return compilationRepository.getCompilationItem(assetId)
-        .map { buildCompilationVod(vasId, it) }
+        .map { buildCompilationVod(vasId, it, parentAssetId, parentTitle) }
   }
 
   private fun fetchSportsMatch(vasId: VasId, assetId: String): Observable<Video> {
@@ -297,7 +315,9 @@
         // title.
         ExtraType.EXTRA_TYPE_HIGHLIGHTS, ExtraType.EXTRA_TYPE_CLIP, ExtraType.EXTRA_TYPE_TRAILER ->
           fetchPlaylistExtra(vasId, assetId, parentAssetId, parentTitle)
-        ExtraType.COMPILATION_ITEM_TYPE -> fetchCompilation(vasId, assetId)
+        // Compilation items prefer their own parent data and use the caller's only to fill gaps.
+        ExtraType.COMPILATION_ITEM_TYPE ->
+          fetchCompilation(vasId, assetId, parentAssetId, parentTitle)
         // Unknown types fail through the returned Observable rather than by throwing, so the error
         // reaches the subscriber of fetchPlaybackInfo.
         ExtraType.UNKNOWN_TYPE -> Observable.error(
@@ -313,15 +333,7 @@
   ): Observable<Video> {
     // Playlist extras come from the same repository as sports matches, but through fetchExtraItem.
     return sportsMatchRepository.fetchExtraItem(assetId)
-        .map {
-          // A null parentAssetId leaves tvShowId null instead of wrapping it. parentTitle is
-          // copied as given, including null.
-          val parentId = parentAssetId?.let { TvShowId(parentAssetId) }
-          // The copy overrides the parent fields after the Video is built, replacing whatever
-          // buildPlaylistItemVod left in them.
-          buildPlaylistItemVod(vasId, it)
-              .copy(tvShowId = parentId, tvShowTitle = parentTitle)
-        }
+        .map { buildPlaylistItemVod(vasId, it, parentAssetId, parentTitle) }
   }
 
   /** If a ContentType isn't handled, return an error. */
@@ -358,7 +370,7 @@
         }
         // Compilation items requested directly share the fetch used for compilation-type playlist
         // items. Every VideoType not listed above falls to the else branch and fails.
-        VideoType.COMPILATION_ITEM -> fetchCompilation(vasId, assetId)
+        VideoType.COMPILATION_ITEM -> fetchCompilation(vasId, assetId, parentAssetId, parentTitle)
         else -> Observable.error(IllegalArgumentException("Not a VOD type"))
       }
     )
